On the search results screen, a new search typed into the search box can only be started by tapping the search button or a category tab. The search key on the soft keyboard does nothing useful, although that is where the user's thumb already is after typing. That key should start the same search as the button, including the toast for an empty box. When a search starts from the box, by either route, the keyboard should close so that it does not cover the results. With an empty box it should stay open. The box should take a single line of text.

The search logic for the box lives entirely inside the click listener of `tvSearch`. It reads the text of `edtSearch`, stores it in `searchKey`, adds it to the history, sets `currPage` to 1, calls `getSearchTag` and clears the list. The class comment names only the button and a tab as starting points for a search, and the only listener set on `edtSearch` next to this code is a `TextWatcher`. So typing a word and pressing the keyboard's action key does not reach this logic, and the user has to move up to the button.

The logic is written inline in a lambda, so nothing else can call it. I want the keyboard key and the button to behave identically, and copying the block into a second listener would let the two drift apart. I therefore move the body into a private method, `searchFromInput`, and call it from both places. I avoid the shorter name `startSearch` because `Activity` already has a method of that name with other parameters, which would make a confusing overload.

An alternative is to have the keyboard listener call `performClick` on `tvSearch`. That would run the logic through `onDebounceClick`, which presumably ignores clicks that follow each other quickly, so a legitimate key press could be swallowed. It would also make the behaviour of the box depend on the button's listener. A direct method call is easier to follow. The keyboard route then has no debounce of its own, but the keyboard closes after a successful start, so rapid repeated presses are unlikely.

Android normally shows an action key only for a single-line field, because a multi-line field uses that key for a line break. I have not checked what the layout sets on `edtSearch`, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. If the layout already does this, the calls repeat it harmlessly. If it does not, the field becomes single-line, which is right for a keyword. Any other `imeOptions` flags in the layout would be overwritten, so that is worth a quick look.

The listener compares `actionId` with `IME_ACTION_SEARCH` and returns the result of that comparison. For the search action it runs the search and returns true, so the event counts as handled. For anything else, such as `IME_ACTION_DONE` or the `IME_NULL` that a hardware Enter key sends, it returns false and leaves the default handling alone. I leave hardware Enter out deliberately, because a listener that accepts it can be called for both key down and key up, which would start the search twice.

Handling the search action does not close the keyboard by itself, so `searchFromInput` calls `KeyboardUtils.hideSoftInput` on the box. That class comes from the same utility library as `ToastUtils`, so there is no new dependency. The call sits in the branch for a non-empty key, so it also applies to the button, which does not close the keyboard in its present listener. With an empty box the keyboard stays open, because the user still has to type something.

Take the text "aquarium". Today a tap on the button sets `searchKey` to "aquarium", saves it to the history and queries page 1, while the keyboard key triggers none of that. Afterwards both routes do the same work with the same `categoryId`, and both hide the keyboard first. With an empty box, the button shows the toast "搜索关键字不能为空" today and still does afterwards. The keyboard key now shows the same toast, and no query is sent.

A test should send `IME_ACTION_SEARCH` to `edtSearch` with some text and check that `currPage` returns to 1, that `getSearchTag` receives the text and the selected category, and that the list is empty. A second case should send the action with an empty box and check that `getSearchTag` is not called. A third should send `IME_ACTION_DONE` and check that no search starts. The class comment also has to mention the keyboard key, since its list of starting points would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword, with a row of category tabs that narrow the search. The
  * router-injected searchKey and tagId drive the first query: with a tagId the results load at
  * once, otherwise the view model first looks up tags for the keyword. A search from the button or
- * a tab resets the view model's page to 1 and calls getSearchTag with the current categoryId.
+ * a tab, or from the keyboard's search key, resets the view model's page to 1 and calls
+ * getSearchTag with the current categoryId.
  * Results arrive through searchResultLd, and collect actions return through collectLd.
  */
 package com.gardelix.homemodule
@@ -10,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.kotlin.onDebounceClick
@@ -83,20 +86,17 @@
         mBinding.imgSearchBack.onDebounceClick {
             onBackPressed()
         }
-        // Saves the keyword to history, resets paging to page 1 and empties the list at once so
-        // old items do not stay on screen; an empty box only shows a toast.
         mBinding.tvSearch.onDebounceClick {
-            val key = mBinding.edtSearch.text.toString()
-            if (key.isNotEmpty()) {
-                searchKey = key
-                SearchHistoryUtil.addHistory(searchKey)
-                viewModel.currPage = 1
-                viewModel.getSearchTag(searchKey, categoryId)
-                mMuilResTypeAdapter.data.clear()
-                mMuilResTypeAdapter.notifyDataSetChanged()
-                mBinding.isShowLoading = false
-            } else {
-                ToastUtils.showShort("搜索关键字不能为空")
+            searchFromInput()
+        }
+        // The keyboard only offers a search key for a single-line field.
+        mBinding.edtSearch.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchFromInput()
+                isSearch
             }
         }
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * Searches for the text in the box. Hides the keyboard, saves the keyword to history, resets
+     * paging to page 1 and empties the list at once so old items do not stay on screen; an empty
+     * box only shows a toast.
+     */
+    private fun searchFromInput() {
+        val key = mBinding.edtSearch.text.toString()
+        if (key.isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(mBinding.edtSearch)
+            searchKey = key
+            SearchHistoryUtil.addHistory(searchKey)
+            viewModel.currPage = 1
+            viewModel.getSearchTag(searchKey, categoryId)
+            mMuilResTypeAdapter.data.clear()
+            mMuilResTypeAdapter.notifyDataSetChanged()
+            mBinding.isShowLoading = false
+        } else {
+            ToastUtils.showShort("搜索关键字不能为空")
+        }
+    }
+
     override fun initViewModel() {
         viewModel.searchResultLd.observe(this) {
             // delPage gets the page number, page size, data and adapter; when its callback flag is
